computeBounds always returns the tight box around the layout's nodes, labels, end points and bends. Anything that frames or scrolls to that area then puts the outermost shapes right against the edge, with nothing to breathe. I want an optional margin that computeBounds leaves on every side. It should default to none, so today's results stay exactly as they are.

Today computeBounds grows the passed rectangle until it covers every node box, node label, edge end point, bend and edge label, then returns it. There is no way to ask for slack around that area. A caller that wants some has to pad the rectangle after each call, and every caller would repeat the same arithmetic. The margin belongs with the other settings of the morph, so it should live on this object.

I keep the measuring code as it is, rename it to a private computeLayoutBounds, and put a thin protected computeBounds in front of it with the same signature. The wrapper lets the measurement finish and then widens the result once. Padding inside the node and edge loops would have meant touching several add calls and the early exits. Doing it once at the end means every path through the measuring code gets the same treatment. Subclasses that override computeBounds still override the method that callers reach.

The margin is stored in a new boundsMargin field with getBoundsMargin and setBoundsMargin. Unlike the other setters, it is not forwarded to the MorphDelegate, because only computeBounds reads it. Pushing it through createDelegate would need a delegate method that does not exist. The class comment claims that every setter forwards to the delegate, so I narrow that sentence and mention the margin where computeBounds is described. The setter rejects negative values and NaN by testing !(boundsMargin >= 0.0). A negative margin would shrink the rectangle and could flip its width below zero, and this code treats a negative width as "empty".

That empty marker is the main edge case. A graph with no nodes leaves a starting rectangle of width -1 untouched. Padding it with a margin of 5 would make its width 9, turning "nothing" into a real box. So the wrapper pads only when the margin is positive and the width is at least zero, and otherwise returns the rectangle as it came back. A margin of zero skips setFrame entirely, so the default adds no floating-point work at all.

Take the existing measurement that starts from (0, 0, -1, -1) and yields (0, -20, 215, 100). With the default margin it still yields exactly that. With setBoundsMargin(5) it yields (-5, -25, 225, 110). Starting from (-10, 0, 1, 1), it gives (-10, -20, 225, 100) with no margin and (-15, -25, 235, 110) with a margin of 5. Tests should pin down four things: the unchanged results at margin zero, both padded cases, that an empty graph with an empty starting rectangle stays at negative width under a positive margin, and that setBoundsMargin(-1) and setBoundsMargin(Double.NaN) throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps the settings of a layout morph animation (duration, whether it is eased, a layout state
  * and several flags) and mirrors each of them into a MorphDelegate once one exists. Every setter
- * stores its value locally and forwards it to the delegate only if one is present. createDelegate
+ * of these stores its value locally and forwards it to the delegate only if one is present. The
+ * bounds margin is used only by computeBounds and stays local. createDelegate
  * pushes all stored values into a new delegate, so settings made before attach still apply. attach
  * builds the delegate and then calls runAnimation, which plays this object through an
  * AnimationPlayer that notifies the editor context and a MorphListener. computeBounds measures the
- * area a layout covers, including nodes, labels and edges.
+ * area a layout covers, including nodes, labels and edges, plus the bounds margin on every side.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
    */
   private MorphDelegate delegate;
   private boolean skipped;
+  private double boundsMargin;
 
   public AnimationSettings()
   {
@@ -99,6 +101,37 @@
   {
     if (this.delegate != null)
       this.delegate.stopAnimation();
+  }
+
+  public double getBoundsMargin()
+  {
+    return this.boundsMargin;
+  }
+
+  /**
+   * Sets the empty space computeBounds leaves on every side of the layout. Zero, the default,
+   * keeps the bounds tight; negative or NaN values are rejected.
+   */
+  public void setBoundsMargin(double boundsMargin)
+  {
+    if (!(boundsMargin >= 0.0))
+      throw new IllegalArgumentException("boundsMargin must not be negative: " + boundsMargin);
+    this.boundsMargin = boundsMargin;
+  }
+
+  /**
+   * Grows result to cover the layout as computeLayoutBounds does and then widens it by the bounds
+   * margin on every side. A result that is still empty afterwards, as for a graph without nodes,
+   * is returned unchanged.
+   */
+  protected Rectangle2D computeBounds(app.graph.GraphModel graph, app.layout.LayoutData layouter, Rectangle2D result)
+  {
+    computeLayoutBounds(graph, layouter, result);
+    double m = this.boundsMargin;
+    if ((m > 0.0) && (result.getWidth() >= 0.0)) {
+      result.setFrame(result.getX() - m, result.getY() - m, result.getWidth() + 2.0 * m, result.getHeight() + 2.0 * m);
+    }
+    return result;
   }
 
   /**
@@ -106,7 +139,7 @@
    * given layout. A result with negative width counts as empty: the first node replaces its frame,
    * and after that Rectangle2D.add only ever enlarges it.
    */
-  protected Rectangle2D computeBounds(app.graph.GraphModel graph, app.layout.LayoutData layouter, Rectangle2D result)
+  private Rectangle2D computeLayoutBounds(app.graph.GraphModel graph, app.layout.LayoutData layouter, Rectangle2D result)
   {
     boolean debug = Realizer.debug;
 
